setAnimationStyle is documented as setting the dialog's enter and exit animation, but it does nothing. Every dialog built on this base class therefore opens and closes with whatever animation its theme happens to give. Subclasses and callers cannot change this.

The requested style should actually reach the dialog window. Set before showing, it should drive the enter animation. Set while the dialog is up, it should at least affect the exit. Passing 0 should bring back the default. The choice should survive the fragment being recreated, and callers should be able to read back the current choice.

Today setAnimationStyle(int animStyleResId) has an empty body. Its javadoc says it sets the dialog's enter and exit animation style, so a caller who uses it reasonably expects a different transition. Nothing happens. The argument is dropped, and the window keeps the windowAnimations value that the theme resolved when onCreateDialog built the Dialog. The setter is public, so any subclass or host screen can call it. It is part of the base class's surface, and the class does not honour it.

Take a caller that runs setAnimationStyle(someStyle) and then show(manager, tag). Under the present lines, show adds the fragment and executes the transaction. onCreateDialog builds the Dialog, locks cancellation and optionally installs the back-key listener. onStart then stretches the window and sets a transparent background. At no point is someStyle read, because it was never stored. The window's attributes still carry the theme default in windowAnimations.

The fix has three parts. The request has to be kept somewhere, it has to be pushed onto the Window at the right time, and it has to survive recreation. I will keep it in a private int field, animationStyleResId, annotated @StyleRes so lint checks what callers pass. That annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the only new import is StyleRes. A value of 0 means no request, matching how Android treats a zero resource id.

Timing matters most here. The normal DialogFragment flow calls onCreateDialog, and then its own onStart shows the Dialog. In this class, super.onStart() runs before the window tweaks, so the window is probably already on screen when those tweaks run. An animation style set from onStart would only affect the exit transition, and the enter animation would already have played with the theme default. So I apply the style in onCreateDialog, right after setCancelable(false), while the Dialog exists but has not been shown. Calling dialog.getWindow() there is safe; it may return null in principle, so the helper has to tolerate that.

The setter can also be called at other times. If it is called before show, dialog is null, so storing the value is enough, and onCreateDialog picks it up. If it is called while the dialog is up, dialog is non-null, and I push the style onto the window at once. That cannot replay the enter animation, but the exit animation on dismiss will use the new style. Both dismiss paths in this class call dialog.dismiss() directly, which still runs the window's exit animation, so nothing there needs to change.

Passing 0 is the awkward case. Window.setWindowAnimations(0) does not mean "go back to the theme"; it means "this window has no animation style". If a caller sets a style and later passes 0 to undo it, simply forwarding 0 would switch animations off rather than restore the default. To handle this I record the window's own windowAnimations the first time the helper sees a Window, in themeAnimationStyleResId, which starts at -1. Resource ids and 0 are never negative, so -1 is a safe "not yet seen" marker. A request of 0 then writes that recorded value back. On a freshly created window, that is the value the window already has, so nothing visibly changes. The capture happens before the helper ever writes to the window, so it always records the theme's value and never one of ours.

Re-showing the same fragment instance creates a new Dialog through onCreateDialog. The recorded theme value is kept from the first window, but it comes from the same fragment and the same style set in onCreate, so it is the same value. A recreated fragment is a new instance with the field back at -1, and it reads its own fresh window. Either way the restore target is right.

onStart needs one more look. It reads params = window.getAttributes(), changes gravity, width and height, and calls window.setAttributes(params). Since params is the window's own attributes object, it already holds the windowAnimations value set in onCreateDialog, and setAttributes writes it back unchanged. So onStart needs no logic change. I will add a short comment next to setAttributes, so nobody later swaps params for a fresh LayoutParams and silently loses the animation.

Recreation is the last gap. After a configuration change or process death, the system builds a new fragment through the no-argument constructor. Without saving, a caller's earlier setAnimationStyle would be lost, and the recreated dialog would quietly fall back to the theme. I will override onSaveInstanceState to put animationStyleResId under a private key. In onCreate, when savedInstanceState is not null, I read it back using the current field as the default. The restore happens before setStyle and long before onCreateDialog, so the recreated Dialog gets the style before it is shown. The key is private and only used inside this fragment's saved state, so no stored format or server contract is involved.

I considered applying the style by swapping the dialog's theme in setStyle instead, since onCreate already passes a theme there. That would tie the animation to a theme resource, which the caller does not supply; setAnimationStyle takes a style meant for window animations. It would also do nothing for a dialog that already exists. Going through Window.setWindowAnimations matches what the parameter is and works both before and after creation.

I will keep setAnimationStyle's signature exactly as it is: void, same parameter name, with the annotation added. Subclasses that override it still compile. Returning this for chaining would break overriders and binary callers. I will add a getAnimationStyle getter that returns the stored request, or 0 if none was made, so subclasses can inspect the choice. The constructor sets the field to 0 next to dialog = null, in the same explicit style. The header comment and the setter's javadoc get updated, so they say when the style takes effect and what 0 means.

Two concrete outcomes. First, setAnimationStyle(X) followed by show: today the shown window has windowAnimations equal to the theme value T. Afterwards it has X from the moment onCreateDialog returns, so the enter animation uses X. Second, setAnimationStyle(X) while showing, then setAnimationStyle(0), then dismiss: today the window holds T throughout. Afterwards it holds X after the first call and T again after the second, so the dismiss plays the theme's exit animation rather than none.

A test should check several things. After show with a style set, dialog.getWindow().getAttributes().windowAnimations equals that style. Setting a style while showing updates the same attribute. Setting 0 restores the value seen before any change, not 0. getAnimationStyle returns what was last set. A fragment recreated from a saved Bundle carries the style into its new Dialog. It should also check that a subclass which never calls the setter gets a window whose windowAnimations is unchanged from today.

@@ -5,6 +5,9 @@
  * inflates the layout into contentView, and onStart stretches the window over the screen with a
  * transparent background. show adds the fragment and runs pending transactions at once. Both
  * dismiss paths close the kept Dialog directly, printing and swallowing any exception.
+ * setAnimationStyle records a window animation style that is applied when the Dialog is created,
+ * applied at once to a Dialog that already exists, and kept across recreation through the saved
+ * state; 0 puts back the animation style the window had from its theme.
  */
 package com.sdk.antiaddiction.ui.base;
 
@@ -22,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -39,10 +43,26 @@
      * use.
      */
     public Dialog dialog;
+    /**
+     * 保存动画样式时使用的 key
+     */
+    private static final String KEY_ANIMATION_STYLE = "pub_anti_addiction_animation_style";
+    /**
+     * Window animation style requested through setAnimationStyle. 0 means no style was requested
+     * and the window keeps the animations its theme gives it.
+     */
+    @StyleRes
+    private int animationStyleResId;
+    /**
+     * The window's own animation style, read the first time a Window is seen, so that
+     * setAnimationStyle(0) can put it back. -1 until a Window has been seen.
+     */
+    private int themeAnimationStyleResId = -1;
 
     public BaseDialogFragment() {
         getDefaultFlags();
         dialog = null;
+        animationStyleResId = 0;
         tag = "jhvitjll8";
     }
 
@@ -50,6 +70,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         decodeText(6413984360008178873L);
+        if (savedInstanceState != null) {
+            // 重建时恢复之前设置的动画样式
+            animationStyleResId = savedInstanceState.getInt(KEY_ANIMATION_STYLE, animationStyleResId);
+        }
         // Set before the dialog is created, because the style is applied when onCreateDialog
         // builds the Dialog.
         setStyle(STYLE_NO_TITLE, R.style.pub_anti_addiction_4_eighty_alpha_000000);
@@ -59,6 +83,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         decodeText(5201568863754755825L);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存动画样式，页面重建后继续使用
+        outState.putInt(KEY_ANIMATION_STYLE, animationStyleResId);
     }
 
     @NonNull
@@ -68,6 +99,8 @@
         decodeText(4827788129365558582L);
         dialog.setCanceledOnTouchOutside(false);// 设置点击外部不消失
         dialog.setCancelable(false);// 设置不可取消
+        // 在 Dialog 显示之前设置动画，进场动画才会生效
+        applyAnimationStyle(dialog.getWindow());
 
         decodeText(-8528992124791167867L);
         // The key listener is installed only when a subclass overrides shouldDismissOnBack to
@@ -109,6 +142,7 @@
                 params.height = WindowManager.LayoutParams.MATCH_PARENT;
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 getSeedValue();
+                // params 取自 window 自身属性，已包含 onCreateDialog 中设置的动画样式
                 window.setAttributes(params);
             }
         }
@@ -170,10 +204,49 @@
     /**
      * 设置弹窗进出动画样式
      *
-     * @param animStyleResId 弹窗动画 resource id
-     */
-    public void setAnimationStyle(int animStyleResId) {
-
+     * Set before show, the style drives both the enter and the exit animation. Set while the
+     * dialog is showing, it takes effect at once and is used for the exit animation.
+     *
+     * @param animStyleResId 弹窗动画 resource id，传 0 恢复主题默认动画
+     */
+    public void setAnimationStyle(@StyleRes int animStyleResId) {
+        this.animationStyleResId = animStyleResId;
+        // Dialog 已创建时立即生效，否则等到 onCreateDialog 再设置
+        if (dialog != null) {
+            applyAnimationStyle(dialog.getWindow());
+        }
+    }
+
+    /**
+     * 获取通过 setAnimationStyle 设置的动画样式
+     *
+     * @return 动画样式 resource id，未设置时为 0
+     */
+    @StyleRes
+    public int getAnimationStyle() {
+        return animationStyleResId;
+    }
+
+    /**
+     * Applies the requested animation style to the given window. A request of 0 puts back the
+     * animation style the window had when it was first seen here. Does nothing for a null window.
+     *
+     * @param window Dialog 的 window
+     */
+    private void applyAnimationStyle(@Nullable Window window) {
+        if (window == null) {
+            return;
+        }
+        if (themeAnimationStyleResId == -1) {
+            // 记录主题自带的动画样式，供恢复使用
+            themeAnimationStyleResId = window.getAttributes().windowAnimations;
+        }
+        if (animationStyleResId != 0) {
+            window.setWindowAnimations(animationStyleResId);
+        } else {
+            window.setWindowAnimations(themeAnimationStyleResId);
+        }
+        getSeedValue();
     }
 
 
